The ISO 8601 parser only understands calendar dates (year, month, day), yet ISO 8601 also defines ordinal dates: a four-digit year followed by a three-digit day of the year, such as 2024-060 or 2024060, with or without a time part. Today these are rejected with a ParseException, so feeds that send ordinal dates cannot be read. The parser should accept ordinal dates in both the extended and basic form, with the same time and zone handling as calendar dates. It should reject days outside the year, and every input it accepts today must parse exactly as before.

Right now `parse` reads four year digits and skips an optional dash. It then always reads two digits as the month, skips an optional dash again, and reads two more digits as the day. Every later step uses `year`, `month` and `day`: the check for a `T`, the date-only branch that builds `new GregorianCalendar(year, month - 1, day)`, and the timed branch that sets the fields on a non-lenient calendar. The date grammar itself is fixed at year-month-day, and that is the gap. An ordinal date puts three digits straight after the year, and the month/day reading has no way to take them.

Take "2024-060" today. The year is 2024 and the dash is skipped. The month becomes `parseDigits` over "06", which is 6. The character after it is '0', not a dash, so the day is read from index 7 to 9. The string is only eight characters long, so `parseDigits` throws `NumberFormatException(value)`. The catch block turns that into a ParseException. The basic form "2023060T12:00Z" fails the same way: the month is 6, and the day is read from "0T", where 'T' is not a digit. Both are legal ISO 8601, and both are rejected.

The cleanest way in is to tell the two date shapes apart right after the year and its optional dash. The signal is unambiguous. A calendar date in extended form has exactly two digits there, followed by a dash. In basic form it has exactly four digits, MMDD, followed by a `T`, a zone or the end. An ordinal date has exactly three. The file already has `indexOfNonDigit`, so `indexOfNonDigit(cur, offset) - offset == 3` is the whole test. When the offset lies past the end of the string, that difference is negative and we fall into the old calendar branch, which throws just as it does now.

I need to be sure no input that parses today takes the new branch. For the run to be exactly three digits, the third digit must be followed by something that is not a digit. Under the present code that third digit is the first digit of the day, or the month's trailing dash is missing. Either way the day read covers the third digit and then the non-digit, or runs past the end, and `parseDigits` throws. So every input with three digits after the year fails today, and routing those to the ordinal branch cannot change any result that succeeds now.

Once the ordinal branch has parsed the day of the year, I want to turn it into a month and a day of month and then leave the rest of `parse` alone. The other option suggested by the code is to set `Calendar.DAY_OF_YEAR` on the calendars. That would mean touching both calendar constructions. The date-only path builds its calendar with year, month and day already set, and adding a conflicting day-of-year field on a non-lenient calendar invites the validation error that `setLenient(false)` is there to raise. Converting up front keeps one code path for time, zone, position and error handling. The non-lenient calendar still validates the final date.

The conversion uses a small table of cumulative day counts before each month of a common year. When the year is a leap year it adds one for months after February. A helper starts at December and walks back until the days before the month are fewer than the requested day. It returns that month and the remainder as the day. For day 60 in a leap year, December through March all have at least 60 days before them (March has 59 + 1 = 60), and February has 31. That gives month 2, day 29. In a common year, March has 59 days before it, so day 60 becomes March 1. Day 1 always lands on January 1, and the walk stops at January at the latest, because no month starts with a negative count.

I check leap years with `GregorianCalendar.isLeapYear`, not a hand-written rule. That keeps the range check consistent with the calendar that later validates the date, including its Julian handling of early years. Days outside 1 to 365, or 1 to 366 in a leap year, throw an `IllegalArgumentException`. The existing catch already covers that type, so the caller gets the usual ParseException with the unchanged error offset. "2023-366" and "2024-000" are both rejected this way. Without that check, a day of 0 would walk past January, index the table at -1 and fail there, with a less clear cause.

The error text for the range check has to be new. The existing messages in this method are all encoded through `HexCodec`, and I will not invent an encoded literal. A short plain message that names the field and the value is enough. It follows the field-name style of the calendar's own non-lenient errors and the plain `NumberFormatException(value)` that `parseDigits` already uses.

Both the `month` and `day` locals become declared-then-assigned in the two branches, so the code after the branch compiles unchanged. In the ordinal branch `next` ends at `offset + 3`. Then `hasT` is checked there, and the date-only test `cur.length() <= next` works as it does for calendar dates. "2024-060" therefore comes back as midnight, February 29, 2024, in the default zone, with the position at 8. "2023060T12:00Z" gets month 3, day 1, `hasT` is true, the hour and minute are read as usual, and the 'Z' selects `BASE_ZONE`.

The comment about the year and the optional dashes needs rewording so it describes both shapes. The `parse` Javadoc should also say that ordinal dates are accepted, since callers can now pass them. No signature changes. No existing input changes its result or message, and the position is still advanced only on success.

Tests should pin down several things: extended and basic ordinal dates with and without a time; day 60 in both a leap and a common year; day 366 in a leap year giving December 31; and rejection of day 0, of day 366 in a common year, and of a four-digit day-of-year field. That last one must keep failing as a basic calendar date with month 13 and above, or parse as MMDD when the value is valid. A regression test should confirm that "2024-01-15" and "20240115" still parse to the same instants as before, and that the position reported on failure stays at the start index.

One more boundary: a year followed by three digits and then a dash, like "2024-060-01". That takes the ordinal branch, parses day 60, and then finds '-', which the zone code takes as the sign of an offset, so "-01" is read as the zone offset. It goes through the existing offset handling, not the timezone-indicator error.

@@ -30,6 +30,11 @@
 	 */
 	private static final TimeZone BASE_ZONE;
 
+	/**
+	 * Days before the first of each month in a common year; index 0 is January.
+	 */
+	private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
 	static {
 		p_2.a();
 		if (j_2.r(h_2.k() + i_2.e()) && l_2.y(Checks.getStep() + k_2.m()) && n_2.e(m_2.a() + Utils.getBase())) {
@@ -101,6 +106,8 @@
 	/**
 	 * Parse a ISO 8601 date formatted as {@code 1970-01-01T00:00:00+00:00} or other
 	 * {@link java.util.TimeZone#getTimeZone(String) common predefined time zone name}.
+	 * Ordinal dates, a year followed by a three-digit day of the year such as {@code 2024-060}
+	 * or {@code 2024060}, are accepted in place of the month and day.
 	 * Failures are reported by throwing an undeclared {@link ParseException}.
 	 *
 	 * @param cur The input date to parse. Must not be {@code null}.
@@ -112,7 +119,8 @@
 			int year;
 			int offset = pos.getIndex();
 			// Year is always four digits; each dash after year and month is optional, so both
-			// extended and basic forms parse.
+			// extended and basic forms parse. Exactly three digits after the year form an ordinal
+			// date (day of year); calendar dates have two (extended) or four (basic) there.
 			int next = offset + 4;
 			year = parseDigits(cur, offset, next);
 
@@ -121,15 +129,25 @@
 			}
 			offset = next;
 
-			next = offset + 2;
-			int month = parseDigits(cur, offset, next);
-			if (charMatches(cur, next, '-')) {
+			int month;
+			int day;
+			if (indexOfNonDigit(cur, offset) - offset == 3) {
 				next = offset + 3;
-			}
-			offset = next;
-
-			next = offset + 2;
-			int day = parseDigits(cur, offset, next);
+				int dayOfYear = parseDigits(cur, offset, next);
+				int[] monthDay = ordinalToMonthDay(year, dayOfYear);
+				month = monthDay[0];
+				day = monthDay[1];
+			} else {
+				next = offset + 2;
+				month = parseDigits(cur, offset, next);
+				if (charMatches(cur, next, '-')) {
+					next = offset + 3;
+				}
+				offset = next;
+
+				next = offset + 2;
+				day = parseDigits(cur, offset, next);
+			}
 			boolean hasT = charMatches(cur, next, 'T');
 
 			// if the value has no time component (and no time zone), we are done
@@ -299,6 +317,30 @@
 	}
 
 	/**
+	 * Converts an ordinal day of {@code year} (1 for January 1st) into a one-based month and a
+	 * day of month, returned as {@code {month, day}}.
+	 *
+	 * @param year      The year the day belongs to
+	 * @param dayOfYear The one-based day of the year
+	 * @return the month and day of month
+	 * @throws IllegalArgumentException if {@code dayOfYear} lies outside the year
+	 */
+	private static int[] ordinalToMonthDay(int year, int dayOfYear) {
+		boolean leap = new GregorianCalendar().isLeapYear(year);
+		if (dayOfYear < 1 || dayOfYear > (leap ? 366 : 365)) {
+			throw new IllegalArgumentException("DAY_OF_YEAR: " + dayOfYear);
+		}
+		// walk back from December to the last month starting before the requested day
+		int month = 12;
+		int before = DAYS_BEFORE_MONTH[month - 1] + (leap && month > 2 ? 1 : 0);
+		while (before >= dayOfYear) {
+			month--;
+			before = DAYS_BEFORE_MONTH[month - 1] + (leap && month > 2 ? 1 : 0);
+		}
+		return new int[] {month, dayOfYear - before};
+	}
+
+	/**
 	 * Parse an integer located between 2 given offsets in a string
 	 *
 	 * @param value  The string to parse
